The detail tests only ever press "+" on the servings row. Nothing checks that "-" scales the amounts down, or that going up and back down gives the recipe's own rows again. A recipe opened from a link is checked only for its title, never for its ingredient page. Adding to the shopping list is checked only at the recipe's own yield, so nothing shows that the button uses the servings on screen. The wanted cases are: scaling in both directions, a round trip back to the original rows, ingredients for a linked recipe, and list items at changed servings.

The detail tests open the screen either from the navigator's list intent or from a recipe URL. They wait until the detail adapter has rows, then lay views out at 480 by 1600 and read visible TextView texts. For the servings row, the only interaction is `servingsRescaleTheIngredients`. It finds `R.id.recipe_servings_plus` on the first page, clicks it and reads the rows again. It expects "5 servings" at index 1 and "625 Gramm Spaghetti" at index 3. The down direction is never pressed, so a presenter that only ever adds servings, or that computes the decreased amount wrongly, would pass the whole class.

The rest of the file leaves three more gaps that bear on the screen's job. First, `deepLinkedRecipeIsOpened` asserts only the hidden title. That proves the presenter loaded the recipe by URL, but not that the ingredient page was populated from it. A linked recipe whose pages stay empty would still pass. Second, `ingredientsAreAddedToTheDefaultList` says in its own doc that the ingredients go in "at the shown servings". It only ever adds at 4 servings, though, which is also the recipe's yield. So "shown" and "own yield" cannot be told apart there. Third, nothing checks that a round trip ("+" then "-") brings back exactly the rows the recipe opened with. Accumulated rounding or a stale base amount would show up there first.

I want four checks. "-" on a fresh recipe gives "3 servings" and 500 × 3 / 4 = 375 grams for both gram ingredients. "+" followed by "-" gives back the full original row list. A deep-linked recipe shows the same ingredient rows as one opened from the list. Adding to the default list after "+" stores "625 Gramm · Spaghetti" with count 1, and four items in all.

To press "-" I need to find it. The existing test reaches "+" through a resource id. I do not want to rely on a name for the minus button that the file never uses, since it is only probably `recipe_servings_minus`. What the file does state, in the comment on the first test, is that the servings row's three texts are "-", the count and "+", in that order. So I will find the button by its visible text. I add a small depth-first search, `findText`, with the same traversal and visibility rule as `texts`. It returns the first VISIBLE TextView whose text equals the wanted string, or null. Ingredient rows never read exactly "-" or "+", and the servings row comes first on the page, so the first match is the button. A Button is a TextView, so the match is also the clickable view, as it probably is today for the plus id.

Reaching the first page is currently an inline double cast. It sits once in `ingredientRows` and again in the servings test. With new tests needing it too, I pull it into `ingredientPage(activity)`, which carries the existing comment about the pager's inner RecyclerView. `ingredientRows` and the servings test then use it. This keeps the same expression, just named once, so the existing servings test keeps its id click and its two assertions unchanged.

Pressing a servings button has a fixed shape in the current test. It lays the page out once so the row exists, clicks, then reads the rows again through `ingredientRows`, which measures and lays out anew so the rebound rows are created. I capture that as `tapServings(activity, sign)`. It calls `ingredientRows` first, finds the sign with `findText` on `ingredientPage`, clicks it and returns the fresh rows. If the sign is missing, it fails with `assertNotNull` and a message naming the sign, rather than a bare NullPointerException. That needs one more static import beside `assertEquals` and `assertTrue`. Callers still call `layout(activity)` first, as the existing servings test does, so the header is laid out before the page is read.

The expected rows at the recipe's yield are now written out in `recipeOpenedFromTheListIsRead`, and the round-trip and deep-link tests need exactly the same list. Repeating a seven-element literal three times invites drift. So I move it into a constant next to `URL`, named for what it is: the rows at four servings. The first test then asserts against the constant. The values and order are the same: "-", "4 servings", "+", "500 Gramm Spaghetti", "500 Gramm Rinderhackfleisch", "6 Stück Strauchtomaten", "2 Esslöffel Olivenöl". So that check is exactly as strict as before.

For the decrease I assert only the count and the two gram rows. 500 × 3 / 4 gives 375 for both spaghetti and minced meat, whole numbers that follow from the same rule the existing comment spells out for 625. The tomatoes would become 4.5 and the oil 1.5. How a fractional amount is formatted is not fixed anywhere in these tests, so I leave those rows out rather than guess a decimal style. The round-trip test needs no such care. It compares the complete list after "+" then "-" with the rows read before the first tap: index 1 is "4 servings" and index 3 is "500 Gramm Spaghetti" again. If the presenter rescaled from the already-scaled amount, it would give 625 × 4 / 5 = 500 here by luck. That is still a meaningful check on the count and on no leftover state, and it catches any rounding on the way back.

The deep-link case gets two lines after its title assertion: `layout(activity)`, then an equality of `ingredientRows(activity)` with the four-servings constant. A recipe loaded only by URL has to carry its yield and ingredients through the same presenter path. If it loaded just the header, this now fails. The test still opens the detail the same way and still checks the title first.

The add-at-shown-servings test mirrors the setup of the existing list test. It uses the in-memory database from `InMemoryAldiDatabase.forShoppingLists(component)` and a fixed ANDROID_ID, and opens from the list. Then it lays out, taps "+" through `tapServings`, and asserts that the returned rows show "5 servings", so the add really happens at five. After that it makes the list controller, waits for the default list and reads items through a fresh supplier. It clicks `recipeDetailAddToShoppinglistFramelayout` once and waits for four items. The spaghetti item's name must be "625 Gramm · Spaghetti", with the same middle-dot format the existing test pins down. Its count must be 1, and the total must stay four. Today the only example is 4 servings, giving "500 Gramm · Spaghetti". With the new case, an implementation that ignored the shown servings would store 500 where 625 is expected.

Order matters in that test. The tap happens before the shopping list controller is created, because the servings state lives on the detail's presenter and does not depend on the list. The wait for the default list stays exactly as in the existing test, since `observeDefaultList` relies on it being stored. I do not repeat the second-tap and reference checks there; the existing test already pins them, and this case is only about which amount goes in.

The edge I deliberately leave alone is pressing "-" at one serving. Whether the row stops at one, hides the button or allows zero is a product decision the file says nothing about. A test asserting one of those would be a guess rather than a check of documented behaviour.

Finally, the class comment lists what the tests cover. Servings scaling now goes in both directions and the shopping list case now includes changed servings, so I widen those words to match. The `findText` helper's doc states its visibility rule, so nobody assumes it checks parents, just as the `texts` doc already warns.

@@ -4,12 +4,14 @@
  * for a recipe URL. It then waits, by idling the main looper, until the detail adapter has rows.
  * Views that Robolectric leaves unlaid are measured and laid out at a fixed 480 by 1600 pixels
  * before their rows are read as visible texts. The tests cover title, times, ingredients, tabs,
- * servings scaling, favourites in the recipe cache, sharing, deep links, and adding ingredients to
- * the default shopping list.
+ * servings scaling up and down (and back to the recipe's yield), favourites in the recipe cache,
+ * sharing, deep links with their ingredient page, and adding ingredients to the default shopping
+ * list at the recipe's yield and at changed servings.
  */
 package de.pellaLix.android.recipes.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +109,13 @@
      * The path of the recipe the tests expect the server to serve first.
      */
     private static final String URL = "/rezepte/spaghetti-bolognese";
+
+    /**
+     * The ingredient page's rows at the recipe's own yield: the servings row's "-", count and "+",
+     * then one row per ingredient.
+     */
+    private static final List<String> ROWS_AT_FOUR_SERVINGS = java.util.Arrays.asList("-", "4 servings", "+", "500 Gramm Spaghetti",
+            "500 Gramm Rinderhackfleisch", "6 Stück Strauchtomaten", "2 Esslöffel Olivenöl");
 
     /** The detail opened as the recipes tab's navigator opens a recipe of the list (RecipeNavigatorImpl.openRecipeDetail). */
     private RecipeDetailActivity openFromList() throws Exception {
@@ -121,10 +130,46 @@
         return open(Shadows.shadowOf(list).getNextStartedActivity());
     }
 
-    private static List<String> ingredientRows(RecipeDetailActivity activity) {
+    /** The first page of the view pager: the servings row followed by the ingredient rows. */
+    private static RecyclerView ingredientPage(RecipeDetailActivity activity) {
         // The view pager's first child is its inner RecyclerView, whose first child is the first
         // page, itself a RecyclerView of ingredient rows.
-        RecyclerView page = (RecyclerView) ((RecyclerView) activity.getBinding().recipeDetailViewpager.getChildAt(0)).getChildAt(0);
+        return (RecyclerView) ((RecyclerView) activity.getBinding().recipeDetailViewpager.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Finds depth-first, in child order, the first TextView whose own visibility is VISIBLE and
+     * whose text is exactly text, or null; as in texts, a parent's visibility is not checked.
+     */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the servings row's "-" or "+" (found by its text on the laid-out ingredient page) and
+     * returns the page's rows read afresh after the tap.
+     */
+    private static List<String> tapServings(RecipeDetailActivity activity, String sign) {
+        // Laid out once first so the servings row, and its buttons, exist before the click.
+        ingredientRows(activity);
+        TextView button = findText(ingredientPage(activity), sign);
+        assertNotNull("no " + sign + " on the servings row", button);
+        button.performClick();
+        return ingredientRows(activity);
+    }
+
+    private static List<String> ingredientRows(RecipeDetailActivity activity) {
+        RecyclerView page = ingredientPage(activity);
         // Robolectric does not lay views out on its own; an exact 480 by 1600 measure and layout
         // makes the page create its visible rows.
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -153,8 +198,7 @@
         assertEquals("20 min", activity.getBinding().recipeDetailInfo.itemDetailInfoCookingtimeTextview.getText().toString());
         // The servings row's three texts ("-", count, "+") come before the ingredient rows, in
         // that order.
-        assertEquals(java.util.Arrays.asList("-", "4 servings", "+", "500 Gramm Spaghetti", "500 Gramm Rinderhackfleisch",
-                "6 Stück Strauchtomaten", "2 Esslöffel Olivenöl"), ingredientRows(activity));
+        assertEquals(ROWS_AT_FOUR_SERVINGS, ingredientRows(activity));
         // Exactly two tabs over the pages.
         assertEquals(2, activity.getBinding().recipeDetailTablayout.getTabCount());
     }
@@ -175,13 +219,36 @@
         layout(activity);
         // Laid out once first so the servings row, and its plus button, exist before the click.
         ingredientRows(activity);
-        RecyclerView page = (RecyclerView) ((RecyclerView) activity.getBinding().recipeDetailViewpager.getChildAt(0)).getChildAt(0);
+        RecyclerView page = ingredientPage(activity);
         page.findViewById(de.pellaLix.android.R.id.recipe_servings_plus).performClick();
         List<String> rows = ingredientRows(activity);
         // Index 1 is the servings count; index 2 is "+", so index 3 is the first ingredient.
         assertEquals("5 servings", rows.get(1));
         // 500 g at 4 servings scaled to 5: 500 × 5 / 4 = 625.
         assertEquals("625 Gramm Spaghetti", rows.get(3));
+    }
+
+    /** "-" on the servings row rescales the amounts down from the recipe's own yield (4 to 3 servings). */
+    @Test
+    public void servingsDecreaseRescalesTheIngredients() throws Exception {
+        RecipeDetailActivity activity = openFromList();
+        layout(activity);
+        List<String> rows = tapServings(activity, "-");
+        // Index 1 is the servings count; index 2 is "+", so the ingredients start at index 3.
+        assertEquals("3 servings", rows.get(1));
+        // 500 g at 4 servings scaled to 3: 500 × 3 / 4 = 375.
+        assertEquals("375 Gramm Spaghetti", rows.get(3));
+        assertEquals("375 Gramm Rinderhackfleisch", rows.get(4));
+    }
+
+    /** "+" then "-" brings back exactly the rows the recipe opened with. */
+    @Test
+    public void servingsReturnToTheRecipesYield() throws Exception {
+        RecipeDetailActivity activity = openFromList();
+        layout(activity);
+        assertEquals(ROWS_AT_FOUR_SERVINGS, ingredientRows(activity));
+        assertEquals("5 servings", tapServings(activity, "+").get(1));
+        assertEquals(ROWS_AT_FOUR_SERVINGS, tapServings(activity, "-"));
     }
 
     private List<String> favourites() {
@@ -236,6 +303,9 @@
         AppComponent.recipeNavigator(list, component).openRecipeByUrl(URL);
         RecipeDetailActivity activity = open(Shadows.shadowOf(list).getNextStartedActivity());
         assertEquals("Spaghetti Bolognese", activity.getBinding().recipeDetailHiddenTitleTextview.getText().toString());
+        layout(activity);
+        // The recipe loaded by its url fills the ingredient page just as one opened from the list.
+        assertEquals(ROWS_AT_FOUR_SERVINGS, ingredientRows(activity));
     }
 
     /**
@@ -277,4 +347,27 @@
         // The confirmation names the default list and must be among the window's visible texts.
         assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Added to " + list.name));
     }
+
+    /** After "+" the add-to-list button stores the amounts at the shown servings (5), not at the recipe's own yield. */
+    @Test
+    public void ingredientsAreAddedAtTheShownServings() throws Exception {
+        // The same in-memory shopping list database and fixed ANDROID_ID as the default list test.
+        de.pellaLix.android.data.AldiDatabase database = de.pellaLix.android.data.InMemoryAldiDatabase.forShoppingLists(component);
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        RecipeDetailActivity activity = openFromList();
+        layout(activity);
+        assertEquals("5 servings", tapServings(activity, "+").get(1));
+        component.shoppingListControllerProvider.get();
+        idleUntil(() -> database.getRouteDao().getDefaultList().blockingGet() != null);
+        app.shoppinglist.model.ShoppingList list = component.shoppingListControllerProvider.get().observeDefaultList().blockingGet();
+        java.util.function.Supplier<List<app.shoppinglist.model.ShoppingListItem>> items =
+                () -> component.shoppingListDatastoreProvider.get().getItems(list.listId).blockingGet();
+        activity.getBinding().recipeDetailAddToShoppinglistFramelayout.performClick();
+        idleUntil(() -> items.get().size() == 4);
+        app.shoppinglist.model.ShoppingListItem first = items.get().stream().filter(item -> item.name.endsWith("Spaghetti")).findFirst().get();
+        // 500 g at 4 servings scaled to the shown 5: 625 g.
+        assertEquals("625 Gramm \u00b7 Spaghetti", first.name);
+        assertEquals(1, first.count);
+        assertEquals(4, items.get().size());
+    }
 }
